If building the WriteConfig record type or loading its annotations throws, the error gives no hint of which type failed. The type is also left marked as being initialized, so a later nested call on the same thread could silently get the half-built type. Failures should name WriteConfig and leave the type in a state where it can be built again.

get() sets initializing to true before it builds the fields, defaults and annotations, and only loadAnnotations clears it. Inside get() the try block has only a finally that releases the global lock. So any RuntimeException propagates bare and leaves initializing set to true. Examples are a failure in t2.get(), setFields, a setDefaultValue call, or processAnnotations. The re-entrant branch returns type whenever initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. A thread that later calls WriteConfig.get() while building some other type would therefore receive the half-built, unannotated record with no error at all. The original exception also says nothing about WriteConfig. Since the typedesc classes call get() from static initializers, the user would probably see an ExceptionInInitializerError whose cause never mentions this type.

I want to add a catch for RuntimeException in get(), ahead of the existing finally. It clears initializing and rethrows an IllegalStateException that names 'WriteConfig' and keeps the original as cause. loadAnnotations gets the same treatment around processAnnotations, with a message that points at the annotations. It may run later through the loadTypeAnnotations callback rather than inside get(), and it is the only place that would otherwise clear the flag. I do not track which field failed. That would mean wrapping every put and setDefaultValue, and the cause's stack trace already shows that. Errors such as StackOverflowError stay untouched. Only RuntimeException is caught.

If the annotation step probably runs synchronously inside loadTypeAnnotations, a failure there is wrapped twice. The outer message names the type's initialization and the inner one names the annotations. That chain is accurate rather than misleading. Callers that get a type back today get exactly the same object, because the success path is unchanged. The only differences callers can notice are on failure: the exception type, and that initializing is cleared.

For example, if t2.get() throws a ClassCastException, today that exception escapes bare and initializing stays true. After the change, get() throws IllegalStateException("failed to initialize the record type 'WriteConfig'") with the ClassCastException as cause, and initializing is false. The next get() then takes the lock and tries the build again. A test should force processAnnotations to fail and then check two things: the message names WriteConfig, and a later get() while holding the lock does not return the unbuilt type.

@@ -97,6 +97,11 @@
                 // keeps locking.
                 loadTypeAnnotations(WriteConfig::loadAnnotations);
             }
+        } catch (RuntimeException e) {
+            // A failed build must not leave initializing set, or a later re-entrant call on this
+            // thread would hand out the half-built type without any error.
+            initializing = false;
+            throw new IllegalStateException("failed to initialize the record type 'WriteConfig'", e);
         } finally {
             TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -108,7 +113,14 @@
      * without annotations.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, type);
+        } catch (RuntimeException e) {
+            // Leave the type unmarked so that the next get() builds it again.
+            initializing = false;
+            throw new IllegalStateException(
+                    "failed to process the annotations of the record type 'WriteConfig'", e);
+        }
         initialized = true;
         initializing = false;
     }
